The text query wizard loads a query into its panes and reads it back, and these two directions are hard to compare. Loading has the translation from stored column indexes to fields nested inside its pane handling. Reading back mixes the opposite translation with storing the result, and stores it in two separate branches. The lookup of a request's output type, cast included, is written out three times. Please simplify this so that each translation can be read by itself and neither the lookup nor the storing is repeated. Queries loaded and saved through the wizard must come out exactly as they do today.

The wizard has two mirrored jobs. setQuery takes a stored query and shows it as fields, and getQuery takes the fields and turns them back into a stored query. The two should read as a pair, because an index written by one is interpreted by the other. At present they do not: each has its translation woven into other work, at a different nesting depth and with a different way of handling a request that has no output type.

In setQuery the translation sits inside the test for a non-null table spec. It reads the stored spec and the selected columns, creates an empty selection, looks up the output type, and only then, one level deeper, loops over the indexes. Four selections or outputs are alive at once, under names such as sel, sel2 and ooutSel, and the one line that touches the pane, fieldsPane.setSelection, comes after all of it. What the method wants to say is simply that a query with a table spec has its fields selected.

In getQuery the shape is different. A missing output type leads to an early return that stores an empty column array and an empty selection, while the normal path goes on to the loop and stores its own pair at the end. So setSelectedCols and setTableSpec are each called from two places, and both places have to agree that these are the two things that make up the result. If a third property ever has to be stored, it is easy to update one branch and forget the other.

The third repetition is the lookup itself. getRequestOutputType followed by a cast to TextOutput appears in setQuery, in getQuery and in populateFieldsPane, broken across lines in slightly different ways. It is a small expression, but it is the one point where the wizard relies on a text data source handing back a TextOutput, and I want that assumption to stand once. A private findTextOutput taking the request name covers all three uses.

For the translations I go for one private method per direction. toFieldSelection builds the selection for the pane from the current query, and toOutputColumns turns a fields selection into indexes over an output selection. After that, setQuery is left with a single call inside its existing test, and getQuery prepares two values, fills them if there is an output type, and stores them once. The loop in getQuery can stay as it is, since its local names selection, outSel and cols become the parameters and the array of the new method.

I considered sharing one loop between the directions, since both walk over columns and aliases. They are not the same operation, though. Loading goes from an index to a name, and saving goes from a field back to a position and also places aliases on the output selection. A common routine would need a flag or a callback and would be harder to read than two short methods. I also considered extracting only the lookup, but that would leave the deep nesting and the double storing, which are the parts that actually cost the reader time.

A concrete load shows that the result is unchanged. Suppose the output spec has the aliases a, b and c, the query's own table spec has Id, b and Total at the same positions, and the selected columns are {2, 0}. The present lines add c with the alias Total as column 0 and a with the alias Id as column 1. toFieldSelection runs the same two calls for i equal to 0 and 1, with the output spec supplying the names and the stored spec the aliases, so the pane receives c as Total and a as Id again.

The other case to check is a request without an output type. On loading, the present code leaves sel2 empty and still passes it to the pane, so any earlier selection is replaced by an empty one. toFieldSelection returns an empty selection early, and setQuery passes that on in the same way. It would be wrong to skip the setSelection call here, because the pane could then keep what it had before. When the query has no table spec, the pane's setSelection is not called today and will not be called afterwards either.

On saving, the same request gives an int array of length 0 and a new, empty XSelection today. In the new getQuery these are the starting values of cols and outSel, and they are stored untouched when findTextOutput returns null. The fields pane is not asked for its selection in that case, just as now. The order of the two setters stays the same as well, columns first and table spec second, and the returned object is still the query held by the wizard.

The clone deserves care. Aliases must go on a copy, because the spec returned by the output type probably belongs to the data source and may be shared. I therefore keep the clone in getQuery, next to its comment, and hand it to toOutputColumns, whose description says that it also sets the aliases on that selection. The only shift in order is that the clone is now made just before createSelection is called rather than just after. The two look independent, so I expect no visible effect.

In populateFieldsPane only the lookup changes. The return for a null request stays ahead of it, and I do not move that guard into findTextOutput. setQuery and getQuery pass whatever request the query holds straight to the data source today, null included, and a guard in the shared method would alter what happens there. How the data source answers a null request still has to be checked, but it is not something a simplification should decide.

No signature that a caller can reach changes, since all three new methods are private. A test should pin down the round trip: load a query with the columns {2, 0} and aliases of its own, call getQuery, and expect the same indexes in the same order with the same aliases. A second should use a request without an output type and expect zero columns and an empty table spec. A third should check that the output type's own spec has its original aliases after a save that renames a field.

@@ -67,26 +67,34 @@
       populateFieldsPane(xquery.getRequest());
 
       if(xquery.getTableSpec() != null) {
-	 XSelection sel = xquery.getTableSpec();
-	 int[] cols = xquery.getSelectedCols();
-	 XSelection sel2 = new XSelection();
-	 TextOutput out = (TextOutput)
-	    xds.getRequestOutputType(xquery.getRequest());
-
-	 // If the request has no output type, sel2 stays empty and the pane gets an empty selection.
-	 if(out != null) {
-	    XSelection ooutSel = out.getTableSpec();
-
-	    // For example, cols {2, 0} makes selection column 0 the output column at index 2, using
-	    // the alias the query stored for index 2; column 1 likewise comes from index 0.
-	    for(int i = 0; i < cols.length; i++) {
-	       sel2.addColumn(ooutSel.getAlias(cols[i]));
-	       sel2.setAlias(i, sel.getAlias(cols[i]));
-	    }
-	 }
-
-	 fieldsPane.setSelection(sel2);
-      }
+	 fieldsPane.setSelection(toFieldSelection());
+      }
+   }
+
+   /**
+    * Turn the column indexes of the current query into output column names and aliases.
+    */
+   private XSelection toFieldSelection() {
+      XSelection fields = new XSelection();
+      TextOutput out = findTextOutput(xquery.getRequest());
+
+      // If the request has no output type, the pane gets an empty selection.
+      if(out == null) {
+	 return fields;
+      }
+
+      XSelection sel = xquery.getTableSpec();
+      XSelection outSel = out.getTableSpec();
+      int[] cols = xquery.getSelectedCols();
+
+      // For example, cols {2, 0} makes selection column 0 the output column at index 2, using
+      // the alias the query stored for index 2; column 1 likewise comes from index 0.
+      for(int i = 0; i < cols.length; i++) {
+	 fields.addColumn(outSel.getAlias(cols[i]));
+	 fields.setAlias(i, sel.getAlias(cols[i]));
+      }
+
+      return fields;
    }
 
    /**
@@ -94,19 +102,28 @@
     */
    public XQuery getQuery() {
       xquery.setRequest(dataPane.getRequest());
-      TextOutput out = (TextOutput)
-	 xds.getRequestOutputType(xquery.getRequest());
+      TextOutput out = findTextOutput(xquery.getRequest());
+      XSelection outSel = new XSelection();
+      int[] cols = new int[0];
 
       // With no output type for the request, no columns are selected.
-      if(out == null) {
-	 xquery.setSelectedCols(new int[0]);
-	 xquery.setTableSpec(new XSelection());
-	 return xquery;
-      }
-
-      XSelection selection = fieldsPane.createSelection();
-      // Aliases are set on the clone rather than on the spec the output type returned.
-      XSelection outSel = (XSelection) out.getTableSpec().clone();
+      if(out != null) {
+	 // Aliases are set on the clone rather than on the spec the output type returned.
+	 outSel = (XSelection) out.getTableSpec().clone();
+	 cols = toOutputColumns(fieldsPane.createSelection(), outSel);
+      }
+
+      xquery.setSelectedCols(cols);
+      xquery.setTableSpec(outSel);
+
+      return xquery;
+   }
+
+   /**
+    * Turn a fields selection into column indexes over the output selection, and set the
+    * aliases of the fields on that output selection.
+    */
+   private int[] toOutputColumns(XSelection selection, XSelection outSel) {
       int[] cols = new int[selection.getColumnCount()];
 
       for(int i = 0; i < cols.length; i++) {
@@ -122,10 +139,7 @@
 	 }
       }
 
-      xquery.setSelectedCols(cols);
-      xquery.setTableSpec(outSel);
-
-      return xquery;
+      return cols;
    }
 
    /**
@@ -147,6 +161,13 @@
    }
 
    /**
+    * Find the output type of a request, null if the data source has none for it.
+    */
+   private TextOutput findTextOutput(String request) {
+      return (TextOutput) xds.getRequestOutputType(request);
+   }
+
+   /**
     * Put the output fields to the field selection input model.
     */
    private void populateFieldsPane(String request) {
@@ -154,8 +175,7 @@
 	 return;
       }
 
-      TextOutput out =
-	 (TextOutput) xds.getRequestOutputType(request);
+      TextOutput out = findTextOutput(request);
 
       if(out != null) {
 	 XTypeNode root = new XTypeNode("output");
